The combined LiveData returned for two or three sources publish the same combination several times over. When observation starts and every source already holds a value, the pair goes out twice and the triple three times with identical contents, so every mapping behind them runs again for nothing. We want a combination published once for the values it carries, while real changes, partial combinations with nulls and a source setting the same object again keep publishing as they do now. Pairing a LiveData with itself should also work, as it already does for the triple, instead of being rejected.

The helper m registers one observer per source, and each observer builds a fresh Pair from first.getValue() and second.getValue(). The helper n does the same with a Triple and one shared observer. What matters is that neither uses the value it is handed: a delivery from any source is only a signal to read all the sources again.

That is right for a change that happens while somebody is watching, but it is wasteful when observation begins. I expect v0_2 to behave like the usual mediator, which starts observing its sources one after another once it gets an active observer, and each source with a value then delivers it at once. The first delivery already reads every source, so the combination is complete at that point. Each later delivery repeats it.

Take m with first holding "A" and second holding 3. Under the present lines, the delivery of "A" publishes Pair("A", 3), and then the delivery of 3 publishes another Pair("A", 3). With n and three filled sources the same Triple goes out three times. The same happens after a quiet period: if both sources change to "B" and 4 while nobody is observing, the return of an observer yields Pair("B", 4) twice.

This costs something because these combinations feed further work. The events list view model transforms the triple of preset, presets and filter, and the timeline view model maps the pair of entries and participants. Each repeat reruns that step and probably ends in another pass over the UI.

The tempting fix is to compare the new Pair or Triple with the last one and drop equal ones. I reject it because it changes meaning. A source may hold a list that is altered in place and set again; that combination equals the previous one although its contents have moved on, and today it is published. Comparing by equality would swallow it, and it would also walk whole lists on every delivery.

Another option is to hold everything back until all sources have delivered. That removes partial combinations such as Pair("A", null), which observers get today while the second source is still empty. Screens may rely on those to show something early, so I leave them alone. Collecting deliveries around activation would need a subclass of v0_2 that hooks into its activation, and I would rather depend only on addSource, setValue and getValue, which the code already uses.

So I track precisely the thing that makes a delivery redundant: the combination has already read this very value from the source before the source delivered it. For every source I keep the value it last delivered and the value that was published ahead of its delivery. When a combination is read, a source whose current value is not the one it last delivered is marked as ahead. When that source then delivers the identical object, the mark is cleared and nothing is published.

With "A" and 3 this gives the following. The delivery of "A" reads both sources, marks 3 as ahead and publishes Pair("A", 3). The delivery of 3 matches the mark and stays silent. If second is later set to 4, there is no mark, so Pair("A", 4) goes out once, exactly as now. A source that sets its already delivered list again has no mark either, so that still publishes.

The comparison is by identity on purpose. getValue and the delivery hand out the same stored reference, so identity is sufficient, and it never calls equals on a caller's object. Where it errs, it mostly errs towards publishing: if a source is set to the same object again during a quiet period and another source changes too, there can still be one repeat. That is no worse than today.

Null needs a decision. A source without a value and a source explicitly set to null both read as null, so a mark on null could not tell them apart. I never mark null, which means an explicit null always publishes as it does today. The price is that a source holding null can still cause a repeat at the start, and I accept that rather than guess.

There is one narrow case where the new rule could miss something. If an observer of the combination alters a value in place and sets it again, in the short span between the early publication and the source's own delivery, that delivery looks like the one already carried. It requires a consumer to write back into a source while the first combination is being dispatched, which I consider an abuse of these helpers. The marks have to be set before setValue in any case, because setValue may trigger further deliveries straight away.

Telling deliveries apart needs an observer per source, which raises the question of one LiveData passed twice. The triple tolerates it today because it registers the same observer each time, whereas the pair registers two different lambdas, which a mediator normally refuses with an exception. I therefore look up a source that is already known and reuse its record, registering it only once. The triple keeps working and the pair starts to, which is the only other difference a caller can notice.

Both helpers end up with the same logic and differ only in how the values are packed, so one private combiner takes the packing as a function along with the sources. I use Kotlin's Function1 for it, since this code already leans on Kotlin's types. The signatures and the v0_2 return type stay, so callers need no change. The records keep a reference to the last delivered value, which may outlive its source's interest in it by one quiet period; that seems negligible.

Tests should count publications and not merely look at the last value. I would pin one publication for two and for three filled sources, and one after both sources change while unobserved. Beside those belong the cases that must keep publishing: a partial pair followed by the full one, a later change of each source, and the same list set again after an in-place change. Finally, passing one LiveData twice to m should give a pair of equal halves, published once per change.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -66,22 +67,20 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    /** A LiveData of the pair of the two LiveData's latest values; it changes when either does. */
+    /**
+     * A LiveData of the pair of the two LiveData's latest values; it changes when either does. A value that a published
+     * pair already carries is not published again when its source delivers it.
+     */
     public static v0_2 m(LiveData first, LiveData second) {
-        v0_2 combined = new v0_2();
-        combined.addSource(first, value -> combined.setValue(new Pair(first.getValue(), second.getValue())));
-        combined.addSource(second, value -> combined.setValue(new Pair(first.getValue(), second.getValue())));
-        return combined;
-    }
-
-    /** A LiveData of the triple of the three LiveData's latest values; it changes when any does. */
+        return new SourceCombiner(values -> new Pair(values[0], values[1]), first, second).combined;
+    }
+
+    /**
+     * A LiveData of the triple of the three LiveData's latest values; it changes when any does. A value that a published
+     * triple already carries is not published again when its source delivers it.
+     */
     public static v0_2 n(LiveData first, LiveData second, LiveData third) {
-        v0_2 combined = new v0_2();
-        androidx.lifecycle.Observer update = value -> combined.setValue(new Triple(first.getValue(), second.getValue(), third.getValue()));
-        combined.addSource(first, update);
-        combined.addSource(second, update);
-        combined.addSource(third, update);
-        return combined;
+        return new SourceCombiner(values -> new Triple(values[0], values[1], values[2]), first, second, third).combined;
     }
 
     /** The flow of the three flows' latest values combined by the transform (kotlinx's combine). */
@@ -150,4 +149,78 @@
     public static boolean O(settings.SettingsStore store, String channelId) {
         return store.isChannelEnabled(channelId);
     }
+
+    /** Publishes the latest values of several LiveData, packed into one value, whenever a source brings something new. */
+    private static final class SourceCombiner {
+        final v0_2 combined = new v0_2();
+        private final Function1<Object[], Object> pack;
+        private final Source[] sources;
+
+        SourceCombiner(Function1<Object[], Object> pack, LiveData... liveData) {
+            this.pack = pack;
+            this.sources = new Source[liveData.length];
+            for (int i = 0; i < liveData.length; i++) {
+                Source known = find(liveData[i]);
+                if (known != null) {
+                    // The same LiveData given twice is observed once and fills both places.
+                    sources[i] = known;
+                    continue;
+                }
+                Source source = new Source(liveData[i]);
+                sources[i] = source;
+                combined.addSource(liveData[i], value -> {
+                    if (source.deliver(value)) {
+                        publish();
+                    }
+                });
+            }
+        }
+
+        private Source find(LiveData liveData) {
+            for (Source source : sources) {
+                if (source != null && source.liveData == liveData) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private void publish() {
+            // All sources are read before setValue, which may bring further deliveries at once.
+            Object[] values = new Object[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                values[i] = sources[i].read();
+            }
+            combined.setValue(pack.invoke(values));
+        }
+    }
+
+    /** One LiveData of a combination, with what it delivered and what was published ahead of its delivery. */
+    private static final class Source {
+        final LiveData liveData;
+        private Object delivered;
+        private Object ahead;
+
+        Source(LiveData liveData) {
+            this.liveData = liveData;
+        }
+
+        /** The latest value for a combination; it is remembered when the source has yet to deliver it. */
+        Object read() {
+            Object current = liveData.getValue();
+            ahead = current != delivered ? current : null;
+            return current;
+        }
+
+        /**
+         * Takes a delivery; false when the last combination already carries that very object. Null always counts as
+         * new, because a LiveData without a value reads as null too.
+         */
+        boolean deliver(Object value) {
+            boolean carried = value != null && value == ahead;
+            delivered = value;
+            ahead = null;
+            return !carried;
+        }
+    }
 }
